The ask-politics header code repeats its empty checks and its show/hide branches across the banner and channel handlers. It also reapplies the carousel's scale, indicator and click settings and re-attaches the nav adapter on every result. The fallback carousel is only built after the empty-banner branch has already used `carouselView`, so a header layout without a carousel view would crash on an empty banner list. The header wiring should be set up once, when the header is created, and each result handler should only decide visibility and hand over its data.

Today the fragment fills one shared header from two independent results. `handleBannerResult` and `handleChannelListByCode` both start with `initBannerHeader`, which inflates the header once, picks `carouselView` and `navRecyclerView` out of it, and adds it to the adapter only while `adapter.getHeaderLayoutCount()` is below 1. After that, each handler does a mix of one-time wiring and per-result work. The two kinds of work are tangled together, and the same checks appear in slightly different shapes.

On the banner side, the handler first checks `newsItems == null || newsItems.isEmpty()` and, if so, calls `carouselView.setVisibility(View.GONE)` and returns. Only after that does it check `carouselView == null` and build a standalone `CarouselView2`. The fallback therefore comes too late for the one path that needs it first. If the header layout has no `R.id.carousel`, an empty banner list dereferences a null `carouselView`. The comment above the call even promises that the null check handles that case, but the empty path never reaches it.

Past that point, each banner result calls `setScale(1.0f)`, `setIndicatorsVisibility(View.GONE)` and `setOnItemClickListener` again. None of them depends on the items. They are view configuration that belongs with the view's creation. The click lambda also forwards `realPosition` to `openNewsDetail`, which ignores it. That parameter exists only to be dropped.

On the channel side, the handler creates `navAdapter` lazily, calls `navRecyclerView.setAdapter(navAdapter)` on every result, and then splits into two branches. Each branch sets visibility and calls `setList`, one with `channelList` and one with a fresh empty list. The emptiness test there is `channelList != null && channelList.size() > 0`. That is the negation of the banner test, written differently.

My plan is to move all the one-time wiring to the moment the header views are first looked up. Inside the `bannerView == null` block of `initBannerHeader`, right after `carouselView` and `navRecyclerView` are assigned, I call a private setup method. That method builds the standalone carousel when the header has none, and applies scale 1, hidden indicators and the click listener. It also creates the nav adapter if it does not exist and attaches it to `navRecyclerView`. Because `initBannerHeader` only reaches that block once, this setup runs once per header. Because both handlers call `initBannerHeader` before touching any view, `carouselView` is guaranteed to be non-null by the time either handler runs, whatever order the results arrive in.

With that in place, the handlers become symmetric. A small static `isEmpty(List<?>)` helper covers both the null and the zero-size case. Each handler computes a boolean from it, sets its view to `VISIBLE` or `GONE` with one conditional, and either stops (banner) or passes the list on (channel). For the channel list, `setList` gets `channelList` when it has items and a fresh `ArrayList` otherwise. The empty list still clears channels left over from an earlier result, as the existing comment describes. The banner handler keeps its `setPages` call with the inline `CarouselHolder` and the transparent-root call afterwards. Those are the genuinely per-result parts.

I considered a narrower fix: moving the `carouselView == null` check above the empty-list branch and leaving everything else alone. That would close the crash but keep the repeated configuration and the duplicated branches, and it would leave the fallback split from the place where the header views are found. I also considered extracting the whole tail of the banner handler into a bind method that still runs per result. That only relocates the repetition. Setting the static properties once, next to `findViewById`, reads as what it is.

There are a few edge cases. With the fallback moved into setup, the standalone carousel is now built on the first header creation even if the channel result arrives first. Before, it was built only when non-empty banners came in. It is never attached anywhere, exactly as before, so the only cost is constructing one view earlier. `navAdapter` is a public field, so I keep the `if (navAdapter == null)` guard rather than overwriting an adapter someone may already have assigned. `navRecyclerView` missing from the layout would still fail, in setup now instead of in the channel handler. That matches today's behaviour, where the channel handler would dereference it anyway.

One thing still has to be checked: that `CarouselView2.setPages` does not reset scale, indicator visibility or the item listener. Before, those were applied after every `setPages`. Now they are applied once, before the first one. It is probably plain configuration that survives new pages, but a test should confirm it.

Take a header whose layout has no carousel view, and a first banner result whose list is empty. Today `carouselView` is null after `initBannerHeader`, and `carouselView.setVisibility(View.GONE)` throws. Under the new lines, setup has already created a standalone carousel, `hasBanners` is false, the carousel is set to `GONE`, and the handler returns. Now take a normal header with three banner items delivered twice. Today scale, indicators and the listener are each set twice. Under the new lines they are set once in setup, `setPages` runs twice with the three items, and the root turns transparent each time, as before.

For the channel list, a result with zero channels followed by one with two works like this. Today the adapter is attached twice, the first call sets an empty list and hides the recycler, and the second sets the two channels and shows it. Under the new lines the adapter is attached once at setup. The first result hides the recycler and sets an empty list, and the second shows it with the two channels. Visible results are identical. A null list from `getList()` takes the empty path in both versions.

A test should pin down a few things. An empty or null banner list hides the carousel without throwing, including when the layout has no carousel view. Banner and channel results in either order add exactly one header. Tapping a banner still routes through `AppRouter.openNewsItem` with the tapped entity. An empty channel result after a non-empty one hides the recycler and leaves the adapter with no items. `openNewsDetail` is private, so dropping its unused position parameter affects no other file. The route annotation and the public fields that other code may reach stay as they are.

@@ -43,20 +43,17 @@
 
     @Override
     public void handleBannerResult(NewsContentResult newsContentResult) {
-        // The header is set up first so carouselView is taken from it. The null check below builds
-        // a standalone carousel only when the header has no carousel view.
+        // The header is set up first, so carouselView always exists here: either taken from the
+        // header or built as a standalone carousel when the header has no carousel view.
         initBannerHeader();
         List<NewsItemBean> newsItems = newsContentResult.getList();
         // An empty banner list hides the carousel but keeps the header, so the nav list can still
         // show.
-        if (newsItems == null || newsItems.isEmpty()) {
-            carouselView.setVisibility(View.GONE);
+        boolean hasBanners = !isEmpty(newsItems);
+        carouselView.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+        if (!hasBanners) {
             return;
         }
-        if (carouselView == null) {
-            carouselView = new CarouselView2<>(context);
-        }
-        carouselView.setVisibility(View.VISIBLE);
         carouselView.setPages(new CarouselHolder<NewsItemBean>() {
             @Override
             public int getLayoutId() {
@@ -69,41 +66,25 @@
                 ImageLoader.loadImage(0, getContext(), newsItemImg, entity.getCarouselImg(), R.drawable.vc_default_image_16_9, R.drawable.vc_default_image_16_9);
             }
         }, newsItems);
-
-        // Scale 1 and hidden indicators. A tap opens the item through AppRouter, and realPosition
-        // is not used.
-        carouselView.setScale(1.0f);
-        carouselView.setIndicatorsVisibility(View.GONE);
-        carouselView.setOnItemClickListener((entity, realPosition) -> {
-            openNewsDetail(entity, realPosition);
-        });
         // Makes the root transparent once banners are shown.
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
     }
 
-    private void openNewsDetail(NewsItemBean entity, int realPosition) {
+    private void openNewsDetail(NewsItemBean entity) {
         AppRouter.openNewsItem(context, entity);
     }
 
     @Override
     public void handleChannelListByCode(ChannelListResult channelListResult) {
         initBannerHeader();
-        // Replaces the inherited channel list. The nav adapter is created once and reused on later
-        // results.
+        // Replaces the inherited channel list. The nav adapter is attached when the header is set
+        // up, so later results only swap its list.
         channelList = channelListResult.getList();
-        if (navAdapter == null) {
-            navAdapter = new ChannelNavAdapter();
-        }
-        navRecyclerView.setAdapter(navAdapter);
-        if (channelList != null && channelList.size() > 0) {
-            navRecyclerView.setVisibility(View.VISIBLE);
-            navAdapter.setList(channelList);
-        } else {
-            navRecyclerView.setVisibility(View.GONE);
-            // Setting an empty list clears channels left from an earlier result while the list is
-            // hidden.
-            navAdapter.setList(new ArrayList<>());
-        }
+        boolean hasChannels = !isEmpty(channelList);
+        navRecyclerView.setVisibility(hasChannels ? View.VISIBLE : View.GONE);
+        // Setting an empty list clears channels left from an earlier result while the list is
+        // hidden.
+        navAdapter.setList(hasChannels ? channelList : new ArrayList<>());
     }
 
     @Override
@@ -112,12 +93,33 @@
             bannerView = LayoutInflater.from(context).inflate(R.layout.layout_header_zzgy_ask_politics, null);
             carouselView = bannerView.findViewById(R.id.carousel);
             navRecyclerView = bannerView.findViewById(R.id.rv_mid_nav);
+            setupHeaderViews();
         }
         // The check on adapter.getHeaderLayoutCount() stops the header from being added again when both results
         // arrive.
         if (adapter.getHeaderLayoutCount() < 1) {
             adapter.addHeaderView(bannerView);
         }
+    }
+
+    private void setupHeaderViews() {
+        // A standalone carousel is built only when the header has no carousel view.
+        if (carouselView == null) {
+            carouselView = new CarouselView2<>(context);
+        }
+        // Scale 1 and hidden indicators. A tap opens the item through AppRouter.
+        carouselView.setScale(1.0f);
+        carouselView.setIndicatorsVisibility(View.GONE);
+        carouselView.setOnItemClickListener((entity, realPosition) -> openNewsDetail(entity));
+        // The nav adapter is created once and attached once; results only change its list.
+        if (navAdapter == null) {
+            navAdapter = new ChannelNavAdapter();
+        }
+        navRecyclerView.setAdapter(navAdapter);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
